The nickname response indication for group chats takes a port in its constructor but throws it away. After a response is parsed, nothing on the object says which port it belongs to, and the handler has no direct way to tell whether it answers a particular request. The request id is only one byte on the wire, so a plain comparison with the id that was sent can fail for larger ids. Callers need a reliable way to match a parsed response to the request and port that caused it. It must not match anything before a response has actually been parsed.

Today the constructor accepts `context`, `slotId` and `port`. Only the first two go anywhere: `super(context, slotId)` receives them. The two unsolicited ids are then set. `port` is never read. The unsolicited handler builds this object with a port, so the value is there at creation and is lost at once. After `update` runs, the object holds `mStatus`, `mRequestId`, `mReasonCode` and `mReasonText`, but nothing says which port the response came in for.

The second part of the gap is the request id itself. In `generateRilIndFrame`, `mRequestId` is declared with length 1, while status and reason code are declared with 4. `update` reads it with `handleByteTypeUpdate`. Whatever id the sender used, only one byte of it is carried, so any comparison with the originating id has to look at the low eight bits only. A caller that compares `mRequestId` directly with the int it sent will miss for ids above 255. Depending on how the byte handler widens its result, it may also miss for ids between 128 and 255.

I want one small piece of behaviour on this class that does the correlation correctly. The object keeps its port and exposes it through `getPort()`. It also gains `isResponseTo(int port, int requestId)`, which answers whether the last parsed response belongs to that port and request. The masking rule belongs here and not in the handler. This class is the one that declares the field as a single byte, so it is the one that knows only eight bits survive.

One alternative the code suggests is to widen `mRequestId` to 4 bytes in the layout, so that a direct comparison would work. That would change the frame layout the modem side produces and parses. It is a protocol change and is out of the question. Another is to let each caller mask the value itself. That spreads knowledge of the wire width into every caller and invites mistakes. Keeping the comparison next to the layout declaration is the simplest arrangement that stays correct.

There is an edge case before any parse. Until `update` has run, `mRequestId` holds whatever the parent class initialises it to, most likely zero. Without a guard, `isResponseTo(port, 0)` would report a match for a response that never arrived. I add a `mUpdated` flag. It is cleared at the start of `update` and set only after the last field, `mReasonText`, has been read. If parsing throws part way, the flag stays false and no stale or half-filled id can match. `isResponseTo` returns false whenever the flag is false or the port differs, and only then compares the masked ids.

Here are two examples on port 1. The first is a request sent with id 200. The wire byte is 0xC8. If the byte handler sign-extends, `mRequestId` could come back as -56, and the only check available today, `mRequestId == 200`, fails. With the new method, `(-56 & 0xFF)` is 200 and `(200 & 0xFF)` is 200, so `isResponseTo(1, 200)` is true. If the handler already returns 200, the result is the same. The second is a request sent with id 300. Only 300 & 0xFF, which is 44, travels, so a plain comparison against 300 fails. The masked comparison yields 44 on both sides and matches. `isResponseTo(2, 300)` on the same object is false, because the port differs.

Other changes follow from this. `mPort` is a final field assigned in the constructor, and the constructor comment stays accurate. The comment beside the `mRequestId` read already explains the byte handler. I extend it to point out that only the low byte is meaningful for matching, so the reason for the mask is visible where the value is read. Nothing in the layout, the read order or the returned values of `update` changes. The existing construction call keeps its signature and still compiles.

A test should pin down the following. A freshly constructed object reports its constructor port from `getPort()` and returns false from `isResponseTo` for any id, including 0. After a parse with request byte 0xC8 on port 1, `isResponseTo(1, 200)` and `isResponseTo(1, 456)` are both true, because 456 & 0xFF is 200, and `isResponseTo(1, 201)` is false. A different port always gives false. It would also be worth building the payload with the existing frame helpers, so the test exercises the real byte-handler path rather than a stubbed value.

The flag is a plain boolean with no synchronisation. That is probably fine because unsolicited indications are likely handled on a single handler thread, but the handler's threading still has to be checked. If it turns out to be multi-threaded, the field would need to be volatile. For now I keep it consistent with the other mutable fields on the object, which are written without any locking in `update`.

@@ -20,8 +20,15 @@
 import com.bravelin.rcsservice.network.adaptor.RilPayloadFormat;
 
 public class RilIndGroupChatNicknameRsp extends RilIndImChat {
+    // Port this indication object was created for; responses are matched against it.
+    private final int mPort;
+
+    // Set only once update has read every field; until then there is no request id to match.
+    private boolean mUpdated;
+
     public RilIndGroupChatNicknameRsp(Context context, int slotId, int port) {
         super(context, slotId);
+        mPort = port;
         // This uses the same RIL message id as RilIndGroupChatSubjectRsp; the RSM id set on the
         // next line is what tells the two apart.
         mUnsolRilRcmId = RilMessageId.RILC_UNSOL_AIMS_RCS_GROUP_CHAT;
@@ -53,6 +60,9 @@
 
     @Override
     public void update(byte[] msg, int msgLen) {
+        // Cleared first so a parse that fails part way never leaves a matchable request id.
+        mUpdated = false;
+
         DataRcsReader payloadReader = new DataRcsReader(mSlotId, msg, 0, msgLen);
 
         // The layout is rebuilt before parsing so the payload list holds exactly the entries
@@ -70,10 +80,32 @@
 
         mStatus = handleIntegerTypeUpdate(iterator);
         // mRequestId is declared with 1 in the layout and read with the byte handler, while the
-        // entries declared with 4 use the integer handler.
+        // entries declared with 4 use the integer handler. Only the low byte of the id sent with
+        // the request survives, so isResponseTo compares masked values.
         mRequestId = handleByteTypeUpdate(iterator);
         mReasonCode = handleIntegerTypeUpdate(iterator);
         // The reason text is read last, matching its place as the final entry of the layout.
         mReasonText = handleStringTypeUpdate(iterator);
+
+        mUpdated = true;
+    }
+
+    /**
+     * Returns the port this indication object was created for.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Returns true if the last parsed response answers the request sent on the given port with
+     * the given request id. The request id travels as a single byte, so only its low eight bits
+     * are compared. Returns false before a response has been completely parsed.
+     */
+    public boolean isResponseTo(int port, int requestId) {
+        if (!mUpdated || port != mPort) {
+            return false;
+        }
+        return (mRequestId & 0xFF) == (requestId & 0xFF);
     }
 }
